Walking the children of a multi-item post is clumsy and fragile. Every caller has to chain getEdge_sidecar_to_children().getEdges().get(i).getNode(). That chain fails when the child list was never set, when edges is absent, or when an entry has no node. Common questions such as "how many slides are there", "give me slide i", "which URLs do I show" and "does this carousel contain a video" all need hand-written loops and null checks. The model should answer these directly and safely, with children kept in the order the server sent them. Serialized and parsed data must stay as it is.

Today the class holds one field, edge_sidecar_to_children, plus a plain getter and setter. The nested beans EdgeSidecarToChildrenBean, EdgesBean and NodeBean are equally bare: each has only fields and their accessors. The header comment tells callers that a child is reached through getEdge_sidecar_to_children().getEdges().get(i).getNode(). That is the only way in. The field comment also says the child list is null until set.

The model is filled by Gson from server JSON. Gson leaves a field null when its key is missing, and a JSON array can hold a null entry. So the documented walk can fail at several steps: the sidecar bean, its edges list, one edge, or one node. Any caller that wants all URLs or a video check has to guard each step and write its own loop. That logic belongs on the model, because only the model knows how its own nesting works.

The work has two layers. First, EdgeSidecarToChildrenBean gets a method that flattens its edges into a new list of NodeBean. It keeps server order and skips null edges and edges without a node. When edges is null it returns an empty list. It builds a fresh list, so changing the result never touches the edges field. Second, PicSlideCarDetailModel gets a method that returns that node list, or an empty list when edge_sidecar_to_children is null. On top of it sit a child count, a positional lookup, the list of display URLs and a check for any video child.

I considered letting the outer methods walk edges directly, without a helper on the inner bean. Putting the flattening on EdgeSidecarToChildrenBean is better. The bean that owns edges decides what counts as a usable child, and anyone holding only the inner bean gets the same safe view. The outer class then handles just the one extra null it owns.

I also considered returning null for "no children" instead of an empty list. That would push the null check back onto every caller, which is the problem I am trying to remove. So getChildNodes and getChildDisplayUrls never return null. getChildNode does return null for an index out of range. A miss there is a normal answer for "slide i", and throwing would make callers wrap a simple lookup in try blocks.

For the video check I use each node's is_video flag and not the __typename string. The NodeBean comment says to compare __typename against constants on DetailModel. I would rather not tie these helpers to those names, and the boolean already says exactly what I need. Children without a display URL are left out of getChildDisplayUrls. A null entry in a URL list is only a trap for image loaders. Their node is still counted and can still be fetched by position.

There is one subtlety to document. Positions used by getChildNode and counted by getChildCount refer to the filtered node list, not to raw indexes in edges. If the server sends a null edge in the middle, later children move up one place. That is the behaviour a gallery wants, since it should not show a hole. I state it in the new comments so nobody mixes the two index spaces.

Take an example where edges holds three entries. The first is a node with display_url "a" and is_video false. The second is a null edge. The third is a node with display_url "b" and is_video true. Today, getEdges().get(1).getNode() throws a NullPointerException, and counting slides with getEdges().size() gives 3. With the new helpers, getChildCount gives 2 and getChildNode(1) returns the "b" node. getChildDisplayUrls gives ["a", "b"] and hasVideoChild gives true. Now take a model parsed from JSON with no sidecar key at all. Today getEdge_sidecar_to_children().getEdges() throws at once. With the helpers, getChildCount is 0, getChildNodes is empty, getChildNode(0) is null and hasVideoChild is false.

Nothing stored changes. Gson maps fields, not methods, so the new methods do not alter what is parsed, and the Gson-based parser that targets this class keeps working as before. Java serialization also writes only fields. The explicit serialVersionUID values stay, so saved instances still read back. The existing getters and setters keep their names and behaviour, and the header and field comments are updated to point at the safe accessors.

A test should pin down several cases: a null sidecar, a sidecar with null edges, a list mixing a null edge and an edge with a null node, and negative and too-large indexes for getChildNode. It should check that URLs come back in order and that null URLs are skipped while the child still counts. It should check hasVideoChild with no videos, one video, and a video as the only child. It should also confirm that changing the list returned by getChildNodes leaves getEdges unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends DetailModel with the children of a multi-item post, and each child carries its own
  * display URL, video flag and type string. A child is reached as
- * getEdge_sidecar_to_children().getEdges().get(i).getNode(). The inherited fields still describe
- * the post as a whole.
+ * getEdge_sidecar_to_children().getEdges().get(i).getNode(), or safely through getChildNodes(),
+ * getChildNode(i), getChildCount(), getChildDisplayUrls() and hasVideoChild(), which skip missing
+ * edges and nodes and keep server order. The inherited fields still describe the post as a whole.
  */
 package lover.heart.date.sweet.sweetdate.model;
 
@@ -15,7 +16,7 @@
 
   /**
    * Null until set; serializing an instance writes both the inherited DetailModel fields and this
-   * child list.
+   * child list. The child accessors treat a null value as a carousel without children.
    */
   private EdgeSidecarToChildrenBean edge_sidecar_to_children;
 
@@ -26,6 +27,61 @@
   public void setEdge_sidecar_to_children(
       EdgeSidecarToChildrenBean edge_sidecar_to_children) {
     this.edge_sidecar_to_children = edge_sidecar_to_children;
+  }
+
+  /**
+   * All child nodes in server order, skipping null edges and edges without a node. Never null;
+   * empty when the child list has not been set. Changing the result does not change this model.
+   */
+  public ArrayList<EdgeSidecarToChildrenBean.EdgesBean.NodeBean> getChildNodes() {
+    if (edge_sidecar_to_children == null) {
+      return new ArrayList<>();
+    }
+    return edge_sidecar_to_children.getNodes();
+  }
+
+  /**
+   * Number of entries in getChildNodes().
+   */
+  public int getChildCount() {
+    return getChildNodes().size();
+  }
+
+  /**
+   * The child node at the given position in getChildNodes(), or null when the position is out of
+   * range.
+   */
+  public EdgeSidecarToChildrenBean.EdgesBean.NodeBean getChildNode(int index) {
+    ArrayList<EdgeSidecarToChildrenBean.EdgesBean.NodeBean> nodes = getChildNodes();
+    if (index < 0 || index >= nodes.size()) {
+      return null;
+    }
+    return nodes.get(index);
+  }
+
+  /**
+   * Display URLs of all children in server order, skipping children without one. Never null.
+   */
+  public ArrayList<String> getChildDisplayUrls() {
+    ArrayList<String> urls = new ArrayList<>();
+    for (EdgeSidecarToChildrenBean.EdgesBean.NodeBean node : getChildNodes()) {
+      if (node.getDisplay_url() != null) {
+        urls.add(node.getDisplay_url());
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * True when at least one child is flagged as a video.
+   */
+  public boolean hasVideoChild() {
+    for (EdgeSidecarToChildrenBean.EdgesBean.NodeBean node : getChildNodes()) {
+      if (node.isIs_video()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class EdgeSidecarToChildrenBean implements Serializable {
@@ -39,6 +95,23 @@
 
     public void setEdges(java.util.ArrayList<EdgesBean> edges) {
       this.edges = edges;
+    }
+
+    /**
+     * The nodes of all edges in order, skipping null edges and edges without a node. Returns a new
+     * list that is empty when edges is null; changing it does not touch edges.
+     */
+    public ArrayList<EdgesBean.NodeBean> getNodes() {
+      ArrayList<EdgesBean.NodeBean> nodes = new ArrayList<>();
+      if (edges == null) {
+        return nodes;
+      }
+      for (EdgesBean edge : edges) {
+        if (edge != null && edge.getNode() != null) {
+          nodes.add(edge.getNode());
+        }
+      }
+      return nodes;
     }
 
     /**
